The sum-root filter accepts any settings. Its validate() always answers true, so a minimum count above the maximum, or above the ticket number count, passes unchecked. So do a root array with no root checked or the wrong length. The result is a filter that rejects every ticket, ignores the ticket entirely, or breaks when it runs. I want validate() to refuse such settings. I also want callers such as the customizer panel to be able to get a short text saying what is wrong, so the user can fix it before the filter is used.

Today validate() is a one-liner that returns true. Nothing looks at col0ToUse, minCount or maxCount before doGetFilter hands them to MatchNumberSumRootsTicketFilter. doGetFilter passes the stored array itself along with both counts. Whatever the panel or a test writes through the setters therefore goes straight into the ticket filter.

The default constructor builds a sane state. It fills a nine-element array with true, leaves minCount at 0 and sets maxCount to Lottery.get().getTicketNumberCount(), so the default range rejects no count. The setters, though, pass values through untouched. setCol0ToUse even keeps the caller's array reference. The panel writes back listCol0.getCheckMarks() and the two spinner values without any cross-checks I know of. Settings such as minCount 5 with maxCount 3 are easy to reach and are accepted.

Such settings are not harmless. A minimum above the maximum means no count falls in the inclusive range, so every ticket is rejected. The same holds, probably, for a minimum above the ticket number count, since the count per ticket cannot exceed the number of numbers on it. An array with no root checked makes the count always zero. The filter then either passes everything or nothing, depending only on minCount, which is never what someone picking roots means. A null array or one whose length is not nine probably fails or misreads roots inside the ticket filter. The parameters object is the right place to catch all of this, because validate() exists for exactly that and currently does nothing.

I want validate() to stay the single yes-or-no entry point and to answer from one place that knows why. I will add a public getValidationError() that returns null when the settings are usable. Otherwise it returns a short English sentence naming the first problem, and validate() becomes a test of that result against null. A bare boolean would tell the panel that something is wrong but not what. Keeping the message here, rather than building it in the panel, also means a test or any other caller gets the same explanation.

The checks run in an order where each later one can rely on the earlier ones. First the array must be non-null. Then its length must equal the number of roots. Then at least one entry must be checked. Then minCount must not be negative and must not exceed maxCount. Finally minCount must not exceed the ticket number count. I deliberately do not reject a maxCount above the ticket number count, because an upper bound that can never be reached excludes nothing. The panel might reasonably allow it.

The literal 9 in the constructor now has a second user, the length check. I will give it a name, ROOT_COUNT, and use it in both places, so the array size and the check cannot drift apart. Counting checked roots is small but useful beyond validation, for example in a panel label. I will make it a public countSelectedRoots() that returns 0 when no array is set, rather than burying the loop inside the error method.

Here are two examples. With the defaults (all nine roots true, minCount 0, maxCount equal to the ticket number count), validate() returns true today and still returns true, and getValidationError() returns null. With minCount set to 5 and maxCount to 3, validate() returns true today. Now it returns false, and getValidationError() returns "The minimum count 5 is above the maximum count 3." A third case: an array of nine false values with minCount 0 is accepted today. Now it gives "At least one root must be selected."

Nothing else about the object changes. doGetFilter still builds the ticket filter from the same fields, the copy constructor still copies them, and the getters and setters still pass values straight through. The Javadoc on the getter and setter pair describes that sharing. I will extend it to say that validate() checks the length and that a root is checked, so the comment stays accurate about where checking happens. format() is left as it is.

The panel test sets maxCount to 4 and expects minCount 2 back, which is a valid pair. The module test and the parameters test work with defaults and copies, which are valid too. The ticket filter test sets minCount to various values. If any of those cases also calls validate() with a minimum above the maximum, it would now see false. That still has to be checked, but the intent of those tests is probably filtering rather than validation.

A test for this should pin down that the default object validates and has a null error. It should check that minCount above maxCount and minCount above the ticket number count each fail with a non-null message. It should cover an all-false array, a null array and an eight-element array, each of which should fail. It should also show that maxCount above the ticket number count alone still validates. countSelectedRoots() deserves a case with a few roots checked and one with a null array.

One detail in the messages: the length message includes both the expected ROOT_COUNT and the actual length. When the panel hands over a differently sized check list, that is the fact someone needs to see. The numeric messages other than the negative-minimum one likewise include the offending values, so a user looking at spinners can tell which one to move.

@@ -19,6 +19,11 @@
 
 public class MatchNumberSumRootsParameters extends AbstractFilterParameters {
 
+    /**
+     * Number of digital roots the check array covers, roots 1 to 9.
+     */
+    public static final int ROOT_COUNT = 9;
+
     boolean[] col0ToUse;
 
     int minCount;
@@ -31,7 +36,7 @@
     public MatchNumberSumRootsParameters() {
         // By default all nine roots are selected, minCount is 0 and maxCount is the ticket number
         // count, so the default range rejects no count.
-        col0ToUse = new boolean[9];
+        col0ToUse = new boolean[ROOT_COUNT];
         Arrays.fill(col0ToUse, true);
         maxCount = Lottery.get().getTicketNumberCount();
     }
@@ -57,7 +62,53 @@
     }
 
     public boolean validate() {
-        return true;
+        return null == getValidationError();
+    }
+
+    /**
+     * Describes the first problem that keeps these settings from making a sensible filter, or
+     * returns null when they are usable. A missing or wrongly sized root array, a root array with
+     * no root checked, a negative minimum, a minimum above the maximum and a minimum above the
+     * ticket number count are refused. A maximum above the ticket number count is allowed.
+     */
+    public String getValidationError() {
+        if (null == col0ToUse) {
+            return "No roots are set.";
+        }
+        if (col0ToUse.length != ROOT_COUNT) {
+            return "Expected " + ROOT_COUNT + " root check marks but found " + col0ToUse.length + ".";
+        }
+        if (countSelectedRoots() == 0) {
+            return "At least one root must be selected.";
+        }
+        if (minCount < 0) {
+            return "The minimum count must not be negative.";
+        }
+        if (minCount > maxCount) {
+            return "The minimum count " + minCount + " is above the maximum count " + maxCount + ".";
+        }
+        int ticketNumberCount = Lottery.get().getTicketNumberCount();
+        if (minCount > ticketNumberCount) {
+            return "The minimum count " + minCount + " is above the ticket number count "
+                    + ticketNumberCount + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many roots are checked, or 0 when no root array is set.
+     */
+    public int countSelectedRoots() {
+        if (null == col0ToUse) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < col0ToUse.length; i++) {
+            if (col0ToUse[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AbstractFilterPanel createCustomizerPanel() {
@@ -96,7 +147,8 @@
 
     /**
      * The getter and setter pass the array reference straight through, so a caller's later changes
-     * to that array reach these parameters.
+     * to that array reach these parameters. The setter accepts any array; validate() checks that
+     * it holds ROOT_COUNT entries with at least one root checked.
      */
     public boolean[] getCol0ToUse() {
         return col0ToUse;
